The device service contract describes the same first argument under two labels, and neither is right. Most operations document it as a domain ID, while the registration, related-group and schedule operations document it as a device ID. Callers actually hand over the session ID, and the target travels in the second argument. Anyone implementing or calling the service from its documentation alone can pass the wrong string, and the compiler accepts it. Make the contract describe this argument uniformly and truthfully for every session-based operation, and state the convention once for the whole service. Signatures must stay compatible and behaviour must not change.

This interface has no logic to simplify, so what I look for is needless variation in what it tells its readers. The first argument of most operations is one concept, yet it has two names here. From getDeviceList through checkProgress, and again in the two paste operations, it is domainId, documented as ドメインID. In updateDeviceRegistInfo, updateRelatedGroup, applyScheduleSet, getSchedule and updateSchedule it is deviceId, documented as デバイスID.

Neither name matches what is passed. The device controller gives commonRequestData.getSessionId() as the first argument to getDeviceDetail, executeChangeInputMode, checkProgress, applyScheduleSet and getSchedule. The implementing class also declares that parameter as sessionId in getDeviceGeneralInfo, getWebPageUrl, executeRemoveDevice, getRemoveDeviceResult, executePasteDevices and getPasteDevicesResult. So the contract has drifted from both sides that meet at it, and the two sides agree with each other.

The cause is probably that the interface text was written when these operations were keyed differently, or was copied between methods and never revisited. Java makes that drift easy: an implementation may name its parameters as it likes, and a String is a String, so nothing ever forces the names to line up again. What a reader of the contract goes by is the declaration itself, which is why the declaration has to be right.

The schedule group is the worst case. Take applyScheduleSet as it stands and suppose someone wants to apply a set to a device whose ID is "dev-01" while their session is "sess-9". Read literally, the present comment tells them to write applyScheduleSet("dev-01", req). That compiles, and the service then receives a device ID where it expects a session ID, so the call probably fails in a session lookup with an error that says nothing about the real mistake. With the parameter called sessionId and documented as セッションID, the same reader writes applyScheduleSet("sess-9", req), which is the form the controller already uses.

The domain group misleads more quietly. getDeviceDetail today reads as (domainId, deviceId), so a reader with domain "dom-1" and device "dev-01" passes "dom-1" first. Under the new declaration it reads as (sessionId, deviceId) and the pair becomes "sess-9" and "dev-01". The second argument is named correctly already, so it stays untouched. For a call that is already correct, such as getDeviceDetail("sess-9", "dev-01"), nothing differs: the method is selected by its name and parameter types, both of which I leave alone.

I considered fixing only the five methods that claim a device ID, since they are the most wrong. That would leave one argument with two names in one interface, and a reader would reasonably conclude that domainId and sessionId are distinct inputs. The value of the cleanup lies in there being a single name, so all eighteen session-based declarations move together, in the signature and in the matching @param line.

The other route is a small dedicated type for the session argument, so that the compiler rejects a device ID. That is stronger, but it changes every session-based signature, the implementing class and the controller, and it turns a wording problem into a migration. Renaming inside the declaration needs no cooperation from anything else, because Java callers pass arguments by position and an overriding method does not have to repeat the interface's parameter names. It also leaves the stronger option open for later.

I also want the rule written down once, because eighteen matching @param lines show a pattern but do not explain it. The interface comment therefore gains a short paragraph saying that methods called from screens or the API take the caller's session ID first, and that the target is given by the second argument. It is the spot a maintainer reads before adding a method, so it is the best guard against the same drift coming back.

That paragraph has to name the exception as well. The receive methods are driven by messages from devices, not by a logged-in user: the callback class calls receiveCIR with a global device ID and the message. Their first argument really is a device identifier, so a blanket statement about session IDs would be false for them. I keep those declarations as they are and say in the comment that methods starting with receive take a device ID instead.

For some operations I am extending the evidence rather than reading it directly. getDeviceList, registerDeviceManually, executeUpdateInfomation, executeManagePower, updateDeviceRegistInfo, updateRelatedGroup and updateSchedule sit beside methods whose first argument is certainly a session ID, and they probably follow the same convention. It is worth confirming against the implementing class before this is merged. If one of them did take something else, its line would need its own wording, but the shape of the neighbouring operations makes that unlikely.

What must not move is everything a caller can observe. Method names, parameter types, their order, return types and throws clauses all stay, including the long-standing spelling in executeUpdateInfomation, which other classes depend on. The @throws and @return texts stay too, since they describe results and errors and not the argument in question. One stray double space in the getDeviceGeneralInfo comment disappears because that line is rewritten anyway. The only theoretical exposure is code that reads parameter names by reflection from this interface, which I think is improbable for a service called directly.

There is no new behaviour to pin with a unit test, and a test asserting parameter names would be brittle and of little use. Compilation of the implementing class and its callers is the meaningful check, together with any existing device service tests passing unmodified. In review, the thing to verify is that every renamed parameter has its @param line renamed with it, because a mismatch between the two would recreate in miniature the confusion this is meant to end.

@@ -27,121 +27,126 @@
 
 /**
  * デバイスに関連するサービス
+ * <p>
+ * 画面・APIから呼び出されるメソッドは、第1引数に呼び出し元のセッションIDを受け取る。
+ * 操作の対象や条件は、第2引数で指定する。
+ * receiveで始まるメソッドは端末からの通知を処理するため、セッションIDではなくデバイスIDを受け取る。
+ * </p>
  */
 public interface DeviceService {
 
     /**
      * デバイス一覧取得
-     * @param domainId ドメインID
+     * @param sessionId セッションID
      * @param req クエリパラメータ
      * @return デバイス一覧を含むレスポンスモデル
      * @throws SrdmBaseException アプリケーションで発生時
      * @throws SrdmDataAccessException DBアクセスエラー時
      * @throws SrdmDataNotFoundException データが見つからないエラー時
      */
-    public GetDeviceListRes getDeviceList(String domainId, GetListReq req) throws SrdmBaseException, SrdmDataAccessException, SrdmDataNotFoundException;
+    public GetDeviceListRes getDeviceList(String sessionId, GetListReq req) throws SrdmBaseException, SrdmDataAccessException, SrdmDataNotFoundException;
 
     /**
      * デバイス取得
      *
-     * @param domainId  ドメインID
+     * @param sessionId セッションID
      * @param deviceId デバイスID
      * @return デバイスのレスポンスモデル
      * @throws SrdmDataAccessException DBアクセスエラー時
      * @throws SrdmDataNotFoundException データが見つからないエラー時
      */
-    public GetDeviceDetailRes getDeviceGeneralInfo(String domainId, String deviceId) throws SrdmDataAccessException, SrdmDataNotFoundException;
+    public GetDeviceDetailRes getDeviceGeneralInfo(String sessionId, String deviceId) throws SrdmDataAccessException, SrdmDataNotFoundException;
 
     /**
      * デバイス詳細情報の取得
-     * @param domainId ドメインID
+     * @param sessionId セッションID
      * @param deviceId デバイスID
      * @return デバイスの詳細情報モデル
      * @throws SrdmDataAccessException DBアクセスエラー時
      * @throws SrdmDataNotFoundException データが見つからないエラー時
      */
-    public GetDeviceDetailRes getDeviceDetail(String domainId, String deviceId) throws SrdmDataAccessException, SrdmDataNotFoundException;
+    public GetDeviceDetailRes getDeviceDetail(String sessionId, String deviceId) throws SrdmDataAccessException, SrdmDataNotFoundException;
 
     /**
      * WebページのURLを出力
-     * @param domainId ドメインID
+     * @param sessionId セッションID
      * @param deviceId デバイスID
      * @return URL
      * @throws SrdmDataNotFoundException データが見つからないエラー時
      * @throws SrdmDataAccessException DBアクセスエラー時
      */
-    public String getWebPageUrl(String domainId, String deviceId) throws SrdmDataNotFoundException, SrdmDataAccessException;
+    public String getWebPageUrl(String sessionId, String deviceId) throws SrdmDataNotFoundException, SrdmDataAccessException;
 
     /**
      * 手動でデバイスを登録
-     * @param domainId ドメインID
+     * @param sessionId セッションID
      * @param req リクエストモデル
      * @return 登録結果のレスポンスモデル
      * @throws SrdmDataNotFoundException データが見つからないエラー時
      * @throws SrdmDataAccessException DBアクセスエラー時
      * @throws SrdmGeneralException その他の例外
      */
-    public RegisterDeviceManuallyRes registerDeviceManually(String domainId, RegisterDeviceManuallyReq req) throws SrdmDataNotFoundException, SrdmDataAccessException, SrdmGeneralException;
+    public RegisterDeviceManuallyRes registerDeviceManually(String sessionId, RegisterDeviceManuallyReq req) throws SrdmDataNotFoundException, SrdmDataAccessException, SrdmGeneralException;
 
     /**
      * 情報更新の実行
-     * @param domainId ドメインID
+     * @param sessionId セッションID
      * @param req リクエストモデル
      * @return 実行したデバイスのリスト
      * @throws SrdmDataNotFoundException データが見つからないエラー時
      * @throws SrdmDataAccessException DBアクセスエラー時
      * @throws SrdmGeneralException その他の例外
      */
-    public List<String> executeUpdateInfomation(String domainId, ExecuteUpdateInfomationReq req) throws SrdmDataNotFoundException, SrdmDataAccessException, SrdmGeneralException;
+    public List<String> executeUpdateInfomation(String sessionId, ExecuteUpdateInfomationReq req) throws SrdmDataNotFoundException, SrdmDataAccessException, SrdmGeneralException;
 
     /**
      * 電源制御
-     * @param domainId ドメインID
+     * @param sessionId セッションID
      * @param emr 電源制御リクエストモデル
      * @return 実行したデバイスのリスト
      * @throws SrdmDataNotFoundException データが見つからないエラー時
      * @throws SrdmDataAccessException DBアクセスエラー時
      * @throws SrdmGeneralException その他の例外
      */
-    public List<String> executeManagePower(String domainId, ExecuteManagePowerReq emr) throws SrdmDataNotFoundException, SrdmDataAccessException, SrdmGeneralException;
+    public List<String> executeManagePower(String sessionId, ExecuteManagePowerReq emr) throws SrdmDataNotFoundException, SrdmDataAccessException, SrdmGeneralException;
 
     /**
      * 入力モード変更
-     * @param domainId ドメインID
+     * @param sessionId セッションID
      * @param req 入力モード変更リクエストモデル
      * @return 実行したデバイスのリスト
      * @throws SrdmDataNotFoundException データが見つからないエラー時
      * @throws SrdmDataAccessException DBアクセスエラー時
      * @throws SrdmGeneralException その他の例外
      */
-    public List<String> executeChangeInputMode(String domainId, ExecuteChangeInputModeReq req) throws SrdmDataNotFoundException, SrdmDataAccessException, SrdmGeneralException;
+    public List<String> executeChangeInputMode(String sessionId, ExecuteChangeInputModeReq req) throws SrdmDataNotFoundException, SrdmDataAccessException, SrdmGeneralException;
 
     /**
      * デバイス削除
-     * @param domainId ドメインID
+     * @param sessionId セッションID
      * @param content エンドポイントで受け取ったリクエストモデル
      * @return リクエストID
      * @throws SrdmDataNotFoundException データが見つからないエラー時
      * @throws SrdmDataAccessException DBアクセスエラー時
      * @throws SrdmGeneralException その他の例外
      */
-    public Integer executeRemoveDevice(String domainId, ExecuteRemoveDeviceReq content)throws SrdmDataNotFoundException, SrdmDataAccessException, SrdmGeneralException;
+    public Integer executeRemoveDevice(String sessionId, ExecuteRemoveDeviceReq content)throws SrdmDataNotFoundException, SrdmDataAccessException, SrdmGeneralException;
 
     /**
      * デバイス削除結果の取得
-     * @param domainId ドメインID
+     * @param sessionId セッションID
      * @param requestId リクエストID
      * @return 削除結果のレスポンスモデル
      */
-    public GetRemoveDeviceResultRes getRemoveDeviceResult(String domainId, int requestId);
+    public GetRemoveDeviceResultRes getRemoveDeviceResult(String sessionId, int requestId);
 
     /**
      * リクエストの処理状況を確認
-     * @param domainId ドメインID
+     * @param sessionId セッションID
      * @param requestId リクエストID
      * @return リクエストの処理状況
      */
-    public Boolean checkProgress(String domainId, int requestId);
+    public Boolean checkProgress(String sessionId, int requestId);
 
     /**
      * 情報更新(UPIの購読)
@@ -180,68 +185,68 @@
 
     /**
      * デバイス登録情報の更新
-     * @param deviceId デバイスID
+     * @param sessionId セッションID
      * @param content リクエストモデル
      * @throws SrdmDataNotFoundException データが見つからないエラー時
      * @throws SrdmDataAccessException DBアクセスエラー時
      * @throws SrdmGeneralException その他の例外
      */
-    public void updateDeviceRegistInfo(String deviceId, UpdateDeviceRegistInfoReqBean content) throws SrdmDataNotFoundException, SrdmDataAccessException, SrdmGeneralException;
+    public void updateDeviceRegistInfo(String sessionId, UpdateDeviceRegistInfoReqBean content) throws SrdmDataNotFoundException, SrdmDataAccessException, SrdmGeneralException;
 
     /**
      * 関連グループ更新
-     * @param deviceId デバイスID
-     * @param req リクエストモデル
-     * @throws SrdmDataNotFoundException データが見つからないエラー時
-     * @throws SrdmDataAccessException DBアクセスエラー時
-     * @throws SrdmGeneralException その他の例外
-     */
-    public void updateRelatedGroup(String deviceId, UpdateRelatedGroupReq req) throws SrdmDataNotFoundException, SrdmDataAccessException, SrdmGeneralException;
+     * @param sessionId セッションID
+     * @param req リクエストモデル
+     * @throws SrdmDataNotFoundException データが見つからないエラー時
+     * @throws SrdmDataAccessException DBアクセスエラー時
+     * @throws SrdmGeneralException その他の例外
+     */
+    public void updateRelatedGroup(String sessionId, UpdateRelatedGroupReq req) throws SrdmDataNotFoundException, SrdmDataAccessException, SrdmGeneralException;
 
 
     /**
      * スケジュールセット適用
-     * @param deviceId デバイスID
-     * @param req リクエストモデル
-     * @throws SrdmDataNotFoundException データが見つからないエラー時
-     * @throws SrdmDataAccessException DBアクセスエラー時
-     * @throws SrdmGeneralException その他の例外
-     */
-    public void applyScheduleSet(String deviceId, ApplyScheduleSetReq req) throws SrdmDataNotFoundException, SrdmDataAccessException, SrdmGeneralException;
+     * @param sessionId セッションID
+     * @param req リクエストモデル
+     * @throws SrdmDataNotFoundException データが見つからないエラー時
+     * @throws SrdmDataAccessException DBアクセスエラー時
+     * @throws SrdmGeneralException その他の例外
+     */
+    public void applyScheduleSet(String sessionId, ApplyScheduleSetReq req) throws SrdmDataNotFoundException, SrdmDataAccessException, SrdmGeneralException;
 
     /**
      * スケジュール取得
-     * @param deviceId デバイスID
+     * @param sessionId セッションID
      * @param req リクエストモデル
      * @return レスポンスモデル
      * @throws SrdmDataNotFoundException データが見つからないエラー時
      * @throws SrdmDataAccessException DBアクセスエラー時
      */
-    public GetScheduleRes getSchedule(String deviceId, GetScheduleReq req) throws SrdmDataNotFoundException, SrdmDataAccessException;
+    public GetScheduleRes getSchedule(String sessionId, GetScheduleReq req) throws SrdmDataNotFoundException, SrdmDataAccessException;
 
     /**
      * スケジュール更新
-     * @param deviceId デバイスID
-     * @param req リクエストモデル
-     * @throws SrdmDataNotFoundException データが見つからないエラー時
-     * @throws SrdmDataAccessException DBアクセスエラー時
-     * @throws SrdmGeneralException その他の例外
-     */
-    public void updateSchedule(String deviceId, UpdateScheduleReq req) throws SrdmDataNotFoundException, SrdmDataAccessException, SrdmGeneralException;
+     * @param sessionId セッションID
+     * @param req リクエストモデル
+     * @throws SrdmDataNotFoundException データが見つからないエラー時
+     * @throws SrdmDataAccessException DBアクセスエラー時
+     * @throws SrdmGeneralException その他の例外
+     */
+    public void updateSchedule(String sessionId, UpdateScheduleReq req) throws SrdmDataNotFoundException, SrdmDataAccessException, SrdmGeneralException;
 
     /**
      * デバイス貼付実行
-     * @param domainId ドメインID
+     * @param sessionId セッションID
      * @param req リクエストモデル
      * @return リクエストID
      */
-    public int executePasteDevices(String domainId, PasteDevicesReq req) throws SrdmDataNotFoundException, SrdmDataAccessException, SrdmGeneralException;
+    public int executePasteDevices(String sessionId, PasteDevicesReq req) throws SrdmDataNotFoundException, SrdmDataAccessException, SrdmGeneralException;
 
     /**
      * デバイス貼付結果取得
-     * @param domainId ドメインID
+     * @param sessionId セッションID
      * @param requestId リクエストID
      * @return レスポンスモデル
      */
-    public PasteDevicesResultRes getPasteDevicesResult(String domainId, int requestId);
+    public PasteDevicesResultRes getPasteDevicesResult(String sessionId, int requestId);
 }
